The estimated size and transfer time on the private data page only update when the item counts arrive or the user taps something. When private app sizes or the private own-app list finish loading later, the totals stay stale. A REFRESH_SIZE_AND_TIME request is subscribed to but ignored. The totals should follow these updates without user action.

The page subscribes to REFRESH_SIZE_AND_TIME in getIMessages, but handleMessage has no branch for it, so such a request has no effect. Today the totals and the button state are recomputed only in the REFRESH_SYSTEM_DATA_INFO branch and in the click handlers. The LOAD_PRIVATE_DATA_COMPELETED branch only calls freshPrivateOwnAppData. The LOAD_PRI_APP_SIZE_COMPELETED branch only closes the dialog and runs initPrivateItemsData. Yet getTotalSize draws on exactly what those loads supply: getSelectedPrivateOwnAppSize for PRIVATE_OWNAPP and the selected sizes of the private app types for PRIVATE_APP. If the count task's message arrives before either load finishes, which is probably common, the size and time fields keep showing the earlier numbers.

I want the page to recompute whenever one of these loads finishes or another component asks for it. The small way to do this is to reuse the existing pair reFreshAllSelectTv and refreshSizeAndTime in the message branches. I prefer this to restarting GetPrivateItemsDataCountTask, because the counts have not changed and a new task would only add a round trip. After the own-app list loads I also call reFreshAllSelectTv, since freshPrivateOwnAppData may change which rows exist or are checked. After the app sizes load, only the size and time matter, so I call refreshSizeAndTime alone. I call it outside the isShowing check so that it still runs when onResume has already initialised the items.

One edge case is timing against the send flow. If REFRESH_SIZE_AND_TIME arrives while setButtonWait is active, reFreshAllSelectTv may make the button clickable, but it stays disabled until setButtonDefault, so filtering cannot be started twice. The comment in getIMessages becomes wrong once one more message has a branch, so it must say seven of ten, with S_AP_CLOSED, S_AP_CLEARED and CS_CONNECT_FAILED left unhandled. A test should dispatch LOAD_PRIVATE_DATA_COMPELETED after REFRESH_SYSTEM_DATA_INFO and check that the size field changes.

Take a selected own-app entry whose size is unknown at first. Today the fields read 0.0 and 0.0, and they keep those values after the load finishes. Once the load reports 12 MB, the new code shows 12.0 for the size and 0.2 for the time, since 12 divided by 1 and then by 60 gives 0.2. A total of 1.2 MB would show a time of 0.1 because of the existing minimum.

@@ -260,8 +260,8 @@
 
 	@Override
 	protected IMessage[] getIMessages() {
-		// handleMessage below has branches for six of these ten messages; the other four match
-		// none of its branches here.
+		// handleMessage below has branches for seven of these ten messages; S_AP_CLOSED,
+		// S_AP_CLEARED and CS_CONNECT_FAILED match none of its branches here.
 		return new IMessage[] { DataMessage.REFRESH_SYSTEM_DATA_INFO,
 				DataMessage.REFRESH_SIZE_AND_TIME, ExMessage.S_AP_CLOSED,
 				ExMessage.S_AP_CLEARED, ExMessage.CS_CONNECT_FAILED,
@@ -370,8 +370,16 @@
 			mNatPrivateDataAdapter.setCategoryCount((Map) data);
 			reFreshAllSelectTv();
 			refreshSizeAndTime();
+		} else if (iMessage == DataMessage.REFRESH_SIZE_AND_TIME) {
+			// Another component changed the selection or the sizes; recompute the totals and the
+			// send button state from the adapter.
+			reFreshAllSelectTv();
+			refreshSizeAndTime();
 		} else if (iMessage == DataMessage.LOAD_PRIVATE_DATA_COMPELETED) {
 			mNatPrivateDataAdapter.freshPrivateOwnAppData();
+			// The private own-app sizes are known now, so the totals shown so far may be stale.
+			reFreshAllSelectTv();
+			refreshSizeAndTime();
 		} else if (iMessage == DataMessage.LOAD_PRI_APP_SIZE_COMPELETED) {
 			if (mLoadProgressDialog.isShowing()) {
 				mLoadProgressDialog.cancel();
@@ -379,6 +387,8 @@
 				// were not ready; otherwise onResume has already done this.
 				PrivateDataUtils.initPrivateItemsData();
 			}
+			// The private app sizes feed the PRIVATE_APP total, so recompute it once they load.
+			refreshSizeAndTime();
 		} else if (iMessage == ExMessage.SEND_PREPARE_FAILED) {
 			isNeedRetButton = false;
 			setButtonDefault();
